Creating an app lock gesture rewrites the stored gesture file as soon as the first drawing is made, before the user has confirmed it. If the user leaves after one drawing, or the confirmation never matches, the file already holds an unconfirmed gesture and the previous one is gone. The creation step also does not survive recreation such as a rotation: the preview disappears and the flow silently starts over. The new gesture should replace the stored one only after it is confirmed, and a half-finished creation should carry on after recreation.

Today the "firsttime" branch of onGesturePerformed shows the thumbnail, calls sStore.removeEntry("lock_screen"), sStore.addGesture("lock_screen", mGesture) and sStore.save(), and only then switches creating to "secondtime". The "secondtime" branch then recognises the next drawing against sStore, the library that has just been written. So the file on disk is rewritten by the first drawing alone. Confirmation only decides whether "AppLockedKey" is set to "Created" and whether the user is sent to HomeApplockActivity.

That ordering is the weakness. Suppose a lock already exists and the user opens creation again; ChangeAppLock launches this screen with creating set to "firsttime". The user draws once and leaves. The stored gesture is now the unconfirmed drawing and the old one is lost, while "AppLockedKey" probably still says "Created" from before. The lock now rests on a gesture the user drew once and never repeated. The same happens if the second drawing keeps scoring below 2.0 and the user gives up.

The second problem is recreation. onSaveInstanceState only stores mGesture, and its own comment says the mode string is not saved, so onCreate takes creating from the intent again. After a rotation during the "secondtime" step, creating is back to "firsttime", the thumbnail and delete button are gone, and the file already holds the first drawing. The user has to start over with no explanation, and the file still holds the half-made gesture.

The fix is to hold the first drawing in memory and write the file only after confirmation succeeds. For recognising the second drawing against the first, I use a plain GestureStore from android.gesture, the package the file already uses, that holds one entry named "lock_screen". FileGestureLibrary wraps a default GestureStore, and nothing here changes the orientation or sequence style of sStore, so recognising against a fresh default store scores the same way the old code did. The 2.0 threshold and the "Please draw the same gesture" toast stay as they are.

The code suggests another route: keep writing the file in "firsttime" but remember the previous contents and restore them when the user backs out. That means copying the file aside and hooking every way out of the screen, and a process kill in between would still leave the unconfirmed gesture. Keeping the pending drawing in memory avoids all of that, because the file is simply never touched until the moment it should be. A second temporary file would also work, but an in-memory store is simpler and adds nothing to clean up on disk.

Concretely, the activity gains two fields: the pending Gesture and a GestureStore built from it. The "firsttime" branch sets both, shows the preview and switches to "secondtime", with no sStore call. It still stores mGesture and still checks and draws the thumbnail from gesture, as before. The "secondtime" branch recognises mGesture against the pending store. On a score above 2.0 it calls a helper that does the removeEntry, addGesture and save on sStore, logs the path just as the first branch used to, and clears the pending state. Only if save returns true does the code go on to set "AppLockedKey" to "Created", show "Gesture Saved Successfully..!!" and start HomeApplockActivity. If save fails, the user gets the existing "Failed in saving gesture drawn" toast and stays in the confirmation step, so they can try again.

Two small helpers keep things in one place. restartCreation sets creating to "firsttime", drops the pending gesture and store, and hides the preview with the title "Create app lock gesture", the same text the delete button uses today. The delete listener now just calls it. showPendingPreview draws the thumbnail with mThumbnailSize, mThumbnailInset and mPathColor, shows it and the delete button, and sets "Redraw new gesture". The first branch and the restore path both use it, so the preview looks the same after a rotation.

For recreation, onSaveInstanceState now also stores creating and, when present, the pending gesture as a parcelable. Gesture is already saved that way under "gesture". onRestoreInstanceState runs after onCreate, so it can override the mode taken from the intent. If the saved mode is "secondtime" and a pending gesture comes back, it rebuilds the pending store and the preview. If the mode is "secondtime" with no pending gesture, that state is unusable, so it restarts creation. The existing restore of mGesture onto the overlay stays.

There is one more guard in "secondtime". If the pending store is somehow null, recognising would have nothing to compare against and would crash. So the flow restarts with a toast asking the user to draw the new gesture again. This should not happen in practice, since the pending store is set at the same moment creating becomes "secondtime".

The clear mode is left alone. It still loads sStore from the file, recognises against it, and on a match removes "lock_screen" and saves. That is the right place to touch the file, because the user is deliberately removing the lock. The onCreate rebinding of sStore to Savedfile also stays. In creation mode the library is still empty in memory when the confirmed gesture is added, so the saved file ends up holding just the single "lock_screen" entry, the same content the old first-drawing save produced. The stored format does not change, so the code that later reads this file probably sees no difference.

An example with the old lines. A lock is created, then creation is reopened and the user draws a circle. The file now holds the circle. The user presses back, the file still holds the circle, and the earlier gesture is gone. With the new lines, the same steps leave the file exactly as it was, because nothing was saved before confirmation. Second example: the user draws a circle, then redraws it with a score of 3.4. Under both versions the file ends up holding the circle and "AppLockedKey" is "Created". The only difference is that the write now happens at the second step. With a score of 1.7, the old code leaves the circle in the file with a "Please draw the same gesture" toast, while the new code shows the same toast and leaves the file untouched.

The caller path does not change: ChangeAppLock still starts the screen with "creating" set to "firsttime", and that value still selects the creation branch. The class header comment and the comments around the delete button, the first branch and onSaveInstanceState all describe the old save timing or the unsaved mode, so they need rewording to match.

A test should pin down several things. After one drawing in creation mode, the gesture file is unchanged. After a matching second drawing, the file holds one "lock_screen" entry and "AppLockedKey" is "Created". After a non-matching second drawing, the file is unchanged and the mode stays "secondtime". Pressing delete after the first drawing discards the pending drawing without touching the file. Recreating the activity between the two drawings keeps the preview and lets the second drawing confirm.

@@ -6,8 +6,9 @@
  * where ChangeAppLock reads it, and binds the static GestureLibrary sStore to that file.
  * GesturesProcessor keeps each finished drawing in mGesture, and onGesturePerformed acts on it
  * according to the mode string creating: "firsttime" then "secondtime" during creation, or
- * "clear". A confirmed gesture marks "AppLockedKey" as "Created" and returns to
- * HomeApplockActivity.
+ * "clear". During creation the first drawing is only held in memory; the gesture file is
+ * rewritten once the second drawing confirms it, which marks "AppLockedKey" as "Created" and
+ * returns to HomeApplockActivity. The creation step survives recreation of the activity.
  */
 package com.jalrelix.store.lite;
 
@@ -19,6 +20,7 @@
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
+import android.gesture.GestureStore;
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.graphics.Bitmap;
@@ -54,6 +56,14 @@
     private Gesture mGesture;
     private Gesture dGesture;
 
+    /**
+     * First drawing of the creation flow. It is kept in memory, together with a store holding only
+     * this drawing, until the second drawing confirms it; the gesture file is not touched before
+     * then. Both are cleared when creation restarts or the gesture has been written.
+     */
+    private Gesture mPendingGesture;
+    private GestureStore mPendingStore;
+
     GestureOverlayView overlay ;
     /**
      * Size, inset and colour of the preview bitmap drawn for the first gesture. All three are read
@@ -204,16 +214,12 @@
         // before. Nothing is loaded at this point, so in creation mode the library starts empty in
         // memory.
         sStore = GestureLibraries.fromFile(Savedfile);
-        // Throws away the shown preview and restarts creation. The next drawing is handled as
-        // "firsttime" and replaces the "lock_screen" entry; the file is only rewritten at that
-        // point.
+        // Throws away the shown preview and the pending first drawing and restarts creation. The
+        // gesture file is not touched; the next drawing is handled as "firsttime".
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                creating="firsttime";
-                title.setText("Create app lock gesture");
-                gestimg.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
+                restartCreation();
             }
         });
     }
@@ -241,41 +247,96 @@
         }
     }
 
+    /**
+     * Builds an in-memory store holding only the pending first drawing, so the confirmation can be
+     * recognised without reading or writing the gesture file.
+     */
+    private static GestureStore buildPendingStore(Gesture pending) {
+        GestureStore store = new GestureStore();
+        store.addGesture("lock_screen", pending);
+        return store;
+    }
+
+    /**
+     * Shows the thumbnail of the pending first drawing and the delete button, and asks for the
+     * confirmation drawing.
+     */
+    private void showPendingPreview(Gesture pending) {
+        Bitmap bitmap = pending.toBitmap(mThumbnailSize, mThumbnailSize, mThumbnailInset, mPathColor);
+        gestimg.setImageBitmap(bitmap);
+        gestimg.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.VISIBLE);
+        title.setText("Redraw new gesture");
+    }
+
+    /**
+     * Drops the pending drawing and goes back to the first step of creation. The gesture file
+     * keeps whatever it held before.
+     */
+    private void restartCreation() {
+        creating = "firsttime";
+        mPendingGesture = null;
+        mPendingStore = null;
+        title.setText("Create app lock gesture");
+        gestimg.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the confirmed pending drawing as the single "lock_screen" entry. Removing the entry
+     * first keeps one entry only; save writes the whole in-memory library to Savedfile. Returns
+     * false if there is nothing pending or the file could not be written.
+     */
+    private boolean commitPendingGesture() {
+        if (mPendingGesture == null) {
+            return false;
+        }
+        sStore.removeEntry("lock_screen");
+        sStore.addGesture("lock_screen", mPendingGesture);
+        boolean saved = sStore.save();
+        if (saved) {
+            Log.e("Gesture Saved in", new File(Savedfile).getAbsolutePath());
+            mPendingGesture = null;
+            mPendingStore = null;
+        }
+        return saved;
+    }
+
     private boolean mIsFloatingViewShow;
 
     @Override
     public void onGesturePerformed(GestureOverlayView gestureOverlayView, Gesture gesture) {
         // First drawing: shows its thumbnail, stores it as the "lock_screen" entry and saves the
         // library before asking for confirmation.
+        // First drawing: shows its thumbnail and keeps it in memory as the pending gesture before
+        // asking for confirmation. The gesture file, and any gesture already stored in it, stays
+        // untouched until the second drawing confirms this one.
         if(creating.equalsIgnoreCase("firsttime")) {
             if (gesture != null) {
-                gestimg.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                title.setText("Redraw new gesture");
-
-                Bitmap bitmap = gesture.toBitmap(mThumbnailSize, mThumbnailSize, mThumbnailInset, mPathColor);
                 NamedGesture namedGesture = new NamedGesture();
                 namedGesture.gesture = gesture;
                 namedGesture.name = "lock_screen";
-                gestimg.setImageBitmap(bitmap);
-
-                // Removing the entry first keeps a single "lock_screen" entry when creation is
-                // restarted. save writes the whole in-memory library to Savedfile.
-                sStore.removeEntry("lock_screen");
-                sStore.addGesture("lock_screen", mGesture);
-                sStore.save();
-
-                Log.e("Gesture Saved in", new File(Savedfile).getAbsolutePath());
-                // From here on, the next drawing is checked against the entry just stored.
+
+                mPendingGesture = mGesture;
+                mPendingStore = buildPendingStore(mPendingGesture);
+                showPendingPreview(gesture);
+
+                // From here on, the next drawing is checked against the pending drawing.
                 creating = "secondtime";
             } else {
                 Toast.makeText(this, "Failed in saving gesture drawn", Toast.LENGTH_SHORT).show();
             }
         }else if(creating.equalsIgnoreCase("secondtime")){
+            if (mPendingStore == null) {
+                restartCreation();
+                Toast.makeText(this, "Please draw the new gesture again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The confirmation is recognised against the pending first drawing only, in memory.
             // recognize returns predictions sorted by score with the highest first, so index 0 is
             // the best match. For example, a score of 3.4 confirms the gesture, while 1.7 shows
             // "Please draw the same gesture".
-            ArrayList< Prediction > predictions = sStore.recognize(mGesture);
+            ArrayList< Prediction > predictions = mPendingStore.recognize(mGesture);
             if (predictions.size() > 0)
             {
                 Log.w("Prediscion", "Size :" + predictions.size());
@@ -285,6 +346,12 @@
                 {
                     Log.w("Name", prediction.name);
                     Log.w("Score", String.valueOf(prediction.score));
+                    // Only a confirmed gesture is written to the file. If the write fails the user
+                    // stays in the confirmation step and the lock is not marked as created.
+                    if (!commitPendingGesture()) {
+                        Toast.makeText(this, "Failed in saving gesture drawn", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The app lock counts as created once its gesture is confirmed (HomeApplockActivity).
                     ed = myshare.edit();
                     ed.putString(mALPkey, "Created");
@@ -344,10 +411,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the captured drawing is saved here; the mode string is not, so after recreation
-        // onCreate reads it again from the intent.
+        // The captured drawing, the mode string and the pending first drawing are saved, so a
+        // creation in progress carries on after recreation instead of starting over.
         if (mGesture != null) {
             outState.putParcelable("gesture", mGesture);
+        }
+        outState.putString("creating", creating);
+        if (mPendingGesture != null) {
+            outState.putParcelable("pending_gesture", mPendingGesture);
         }
     }
 
@@ -355,6 +426,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mGesture = savedInstanceState.getParcelable("gesture");
+        // Runs after onCreate, so the saved mode replaces the one read from the intent.
+        String savedMode = savedInstanceState.getString("creating");
+        if (savedMode != null) {
+            creating = savedMode;
+        }
+        mPendingGesture = savedInstanceState.getParcelable("pending_gesture");
+        if ("secondtime".equalsIgnoreCase(creating)) {
+            if (mPendingGesture != null) {
+                mPendingStore = buildPendingStore(mPendingGesture);
+                showPendingPreview(mPendingGesture);
+            } else {
+                restartCreation();
+            }
+        }
         if (mGesture != null) {
             final GestureOverlayView overlay = (GestureOverlayView)
                     findViewById(R.id.create_app_lock_gesture);
